Changing the message or options on a builder is awkward when the source request has neither: the nested builder is null, so a safe call quietly does nothing. Callers should be able to adjust either part directly, whether or not it was set before.

The Builder copies the nested parts as nullable builders: `_message` comes from `src._message?.run { ... }` and `_options` from `src._options?.run { ... }`. That keeps presence intact, but it pushes work onto anyone who wants to change something inside them. With a source request whose options are null, `_options` is null too, and an assignment through `_options?.` is skipped without any sign. The caller has to notice this, make a builder and assign it first.

Starting both fields with a default builder would remove the null, but then an untouched message would no longer build back to null and `hasMessage` would turn true, which the comment above `_message` rules out. So I leave the fields as they are and create the nested builder only when somebody asks to edit that part. `editMessage` and `editOptions` each take a block, reuse the existing builder if there is one, and otherwise store a builder over a default value before running the block. The scenario is a plain value that can be assigned directly, so it needs nothing similar.

Take a request with null options. Today `_options` starts null and a safe-call change leaves it null. With `editOptions`, `_options` becomes a builder over `ChatRequestOptions()` and the block's changes land in it. If the request already has options, the block receives the builder copied from them, so values it does not touch are kept. A second call works on the same builder as the first.

One edge deserves care: an empty block on an unset part still makes that part present, with default contents. I think that is right for an explicit edit, and the doc comments say so. The comment on `_message` also needs its exception. Tests should pin down that an unset message stays unset when nobody edits it, that editing creates it, that existing values survive, and that an empty block counts as setting the part.

@@ -55,12 +55,30 @@
         var messageId: String = src.messageId
         var kimiplusId: String = src.kimiplusId
         // A builder is made only for a present message, so an unset message builds back to null
-        // and hasMessage stays false.
+        // and hasMessage stays false, unless editMessage makes one.
         var _message: ChatMessage.Builder? = src._message?.run { ChatMessage.Builder(this) }
         var _scenario: Scenario? = src._scenario
         var _options: ChatRequestOptions.Builder? = src._options?.run { ChatRequestOptions.Builder(this) }
         // Each tool gets its own builder, and build rebuilds every one in the same order.
         var tools: MutableList<Tool.Builder> = src.tools.map { Tool.Builder(it) }.toMutableList()
+
+        /**
+         * Runs edit on the message builder, first making one from a default message if none is
+         * set. The message counts as set afterwards, even if edit changes nothing.
+         */
+        fun editMessage(edit: ChatMessage.Builder.() -> Unit) {
+            val builder = _message ?: ChatMessage.Builder(ChatMessage()).also { _message = it }
+            edit(builder)
+        }
+
+        /**
+         * Runs edit on the options builder, first making one from default options if none are
+         * set. The options count as set afterwards, even if edit changes nothing.
+         */
+        fun editOptions(edit: ChatRequestOptions.Builder.() -> Unit) {
+            val builder = _options ?: ChatRequestOptions.Builder(ChatRequestOptions()).also { _options = it }
+            edit(builder)
+        }
 
         fun build() = RegenerateMessageRequest(
             chatId = chatId,
